The manuscript tests wipe the whole manuscripts table after every test, seeded rows included. The first test of a run therefore meets the seed, not an empty table. The picture-set test then reads row 0 as its own submission, and that row may be a seeded one. Every later test only ever sees an empty table. The tests should put the table back to how they found it. They should judge only the rows they added themselves. They should also confirm that a refused publish or a refused "next" writes nothing, and that a successful submission leaves the seeded manuscripts untouched.

The class reads the server's manuscripts array into a field once per test instance. Its @After hook, takeTheSubmissionsBack, removes rows from the end until the array is empty. The comment above that loop says so openly: it removes every row, not only the ones a test added. The header comment turns this into a promise that each test finds the table empty and that a new submission is its first row. aPictureSetOfSixShowsUnderMySubmissions relies on that promise when it reads manuscripts.get(0) and checks that its type is "zutu" and its column_id is "24".

The promise only holds after some test has already run. Whatever the server seeds is still there when the first test of a run starts. Say the seed holds two manuscripts and the picture-set test runs first. The table then holds three rows after the publish. get(0) returns the first seeded row, and the type and column checks run against data this test never wrote. They fail on a correct app, or pass by accident if the seed happens to contain a zutu in column 24. Every later test, and every other test class that shares the server, sees an empty table for the rest of the run. Manuscript data the seed was meant to provide is simply gone.

What I want is for each test to restore the table to the rows it held when the test instance was created. The tests should then look only at rows beyond that point. The field initialiser already runs once per instance, and JUnit builds a fresh instance per test. A second field, seeded, initialised to manuscripts.deepCopy() right after manuscripts, captures that starting state at the right moment. The copy is deep, so later comparisons are against the rows as they were, even if the server were to mutate a row object in place.

For restoring, I could remove only the rows past seeded.size() and leave the rest. That would not put back a seeded row that the app changed or removed, though, and the point is a table that looks exactly as it did. So the hook keeps its loop that empties the array and then calls manuscripts.addAll(seeded). The array object stays the same one the server writes into, which the field's comment insists on. Its contents end up equal to the snapshot. The next test instance deep-copies again, so sharing element references between the restored table and a dropped snapshot does no harm.

To read "what this test wrote", I add a small helper, submitted(). It returns the rows from index seeded.size() up to the current size, oldest first. This assumes the server appends new manuscripts at the end. That is probably so: the old comment treated a new submission as the first row of an empty table, which fits appending. The new test below pins it down instead of leaving it as an assumption.

The publishing flow in the picture-set test runs from opening the editor to landing on ActivityPublishSuc, and it is long. Preparing six photos by copying IMG_1 to IMG_3 into IMG_4 to IMG_6 takes another block. I want a second test that publishes the same way. Copying both blocks would be worse than moving them into two private helpers. sixPhotosInTheAlbum keeps the copy loop and its comments, including the reason for REPLACE_EXISTING, and throws IOException as the test did. publishPictureSet keeps every existing step and assertion in the same order: title, pick(6), both "下一步" taps, the BigArrayImgActivity check, waiting for "美食探店", and the refused tag-less publish with its "请选择标签" toast.

publishPictureSet also gains two checks that sharpen the flow without loosening anything. Right after the refusal toast it asserts that submitted() is empty, so a refused publish that still reaches the server is caught. After the success screen appears it asserts that exactly one row follows the seeded ones, and it returns that row. The picture-set test then runs its existing assertions for "zutu" and "24" on the returned row, not on get(0). With a two-row seed, the old code checks index 0, a seeded row. The new code checks index 2, the row the publish produced. With an empty seed both read the same row, so nothing that passes for the right reason today starts failing.

The rest of that test stays as it is. It taps "完成", starts UploadActivity, waits for the title and looks for "6图". Restoring the seed instead of wiping it may mean "my submissions" also lists seeded manuscripts of uid 1006. The checks only require that TITLE appears somewhere and that "6图" is among the texts, so extra entries do not break them.

aPictureSetNeedsATitleAndSixPictures checks two refusals by toast and that the screen stays on ArrayImgActivity. It never checks that nothing was sent. It now ends by asserting submitted().isEmpty(), so a regression that lets the editor send a titleless set of three pictures shows up in the data as well as on screen.

The new test, aSubmissionLeavesTheSeededManuscriptsAsTheyWere, prepares the photos, publishes through the helper and asserts that the table holds seeded.size() + 1 rows. It then compares every seeded index with assertEquals(seeded.get(i), manuscripts.get(i)). Gson's JsonElement equality is structural, so this compares content, not identity. With a two-row seed it demands three rows, with indexes 0 and 1 unchanged. That also confirms that the submission went to the end, which submitted() relies on. With an empty seed the comparison loop does nothing and the test reduces to "exactly one row". That is weaker, but still true and still useful. I place it at the end of the class so that the existing tests keep their order in the file.

The other two tests need nothing new. aVideoWithoutALengthCanBePicked picks a video and never publishes. aVideoManuscriptOpensTheRecorderOnceItsPermissionsAreGranted only opens the recorder. The restoring hook covers both without extra assertions. I considered adding "nothing written" checks there too, but neither flow has a publish step, so such a check would say little.

Apart from the new seeded field and the three helpers, the changes need java.util.List and java.util.ArrayList for submitted(), so both imports go in beside the other java imports. deepCopy and addAll belong to Gson's JsonArray, which the file already uses. The field comment on manuscripts stays true, because the hook still works on the same array. The comment above the cleanup loop becomes false and gets rewritten to describe the restore. The header comment is updated to say that a copy of the rows is kept and put back after each test, and that a test's submissions are the rows after the seeded ones. The "row 0 is this submission" comment disappears with the get(0) it explained.

A caveat for the edge cases: if the server does not append but inserts new rows in front, submitted() would return a seeded row. The new test would then fail its index comparison and point directly at that. If a test fails halfway, for example after the publish but before "完成", the hook still runs and puts the seed back, so one failure no longer changes what the next test sees. That is the isolation the header comment promised and did not deliver.

@@ -1,9 +1,9 @@
 /*
  * Tests the manuscript flows of a certified self-media author (uid 1006): the picture-set editor
  * with its title and six-picture rules, a tag-less publish, a video with no recorded length, and
- * the recorder's permission check. The manuscripts table is read once per test instance. After
- * each test it is emptied completely, so each test finds it empty and a new submission is its
- * first row.
+ * the recorder's permission check. The manuscripts table is read once per test instance, and a
+ * copy of the rows it holds at that moment is kept. After each test the table is put back to that
+ * copy, so the seeded rows survive every test and a test's submissions are the rows after them.
  */
 package com.lanratix.weitac.publish.view;
 
@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J24: a self-media author submits a picture set to a column. */
 @RunWith(AppTestRunner.class)
@@ -40,14 +42,27 @@
      * into.
      */
     private final JsonArray manuscripts = driver.server().getAsJsonArray("manuscripts");
+    /** the rows the table held when this test started, copied deeply so later writes leave them as they were */
+    private final JsonArray seeded = manuscripts.deepCopy();
 
     @After
     public void takeTheSubmissionsBack() {
         driver.leave();
-        // Removes every row, not only the ones a test added.
+        // Puts the table back to the rows it held when this test started: drops every row, then
+        // adds the seeded ones back, so a seeded row the app changed is restored as well.
         while (manuscripts.size() > 0) {
             manuscripts.remove(manuscripts.size() - 1);
         }
+        manuscripts.addAll(seeded);
+    }
+
+    /** the rows the server wrote since this test started, oldest first; new rows follow the seeded ones */
+    private List<JsonObject> submitted() {
+        List<JsonObject> rows = new ArrayList<>();
+        for (int i = seeded.size(); i < manuscripts.size(); i++) {
+            rows.add(manuscripts.get(i).getAsJsonObject());
+        }
+        return rows;
     }
 
     /** the seeded certified self-media author opens the manuscript choice from the "me" tab */
@@ -83,8 +98,8 @@
         assertTrue(driver.waitFor(() -> ((ViewGroup) driver.find("#img_layout")).getChildCount() == photos, Duration.ofSeconds(60)));
     }
 
-    @Test
-    public void aPictureSetOfSixShowsUnderMySubmissions() throws IOException {
+    /** makes the album named "Camera" hold six photos */
+    private void sixPhotosInTheAlbum() throws IOException {
         File camera = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // Copies IMG_1 to IMG_3 into IMG_4 to IMG_6, since i - 3 maps 4, 5 and 6 to 1, 2 and 3,
         // and registers each copy so the album holds six photos.
@@ -94,6 +109,13 @@
             Files.copy(new File(camera, "IMG_" + (i - 3) + ".jpg").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
             driver.gallery(photo, "image/jpeg");
         }
+    }
+
+    /**
+     * publishes a titled picture set of six album photos under the food tag, after a tag-less
+     * publish that must be refused without writing anything; returns the one row the server wrote
+     */
+    private JsonObject publishPictureSet() {
         openPictureSet();
         driver.type("#title_et", TITLE);
         pick(6);
@@ -102,13 +124,23 @@
         assertTrue(driver.tap("下一步"));
         assertTrue(driver.waitFor(() -> driver.find("美食探店") != null, Duration.ofSeconds(60)));
         assertTrue(driver.tap("发布"));
-        // The first publish has no tag chosen and must be refused with a message.
+        // The first publish has no tag chosen and must be refused with a message, before
+        // anything reaches the table.
         assertTrue(driver.toasted("请选择标签"));
+        assertTrue(submitted().isEmpty());
         assertTrue(driver.tap("美食探店"));
         assertTrue(driver.tap("发布"));
         assertTrue(driver.waitFor(() -> driver.current() instanceof ActivityPublishSuc, Duration.ofSeconds(60)));
-        // The table is emptied after each test, so row 0 is this submission.
-        JsonObject sent = manuscripts.get(0).getAsJsonObject();
+        // Exactly one row follows the seeded ones, and it is this submission.
+        List<JsonObject> sent = submitted();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    @Test
+    public void aPictureSetOfSixShowsUnderMySubmissions() throws IOException {
+        sixPhotosInTheAlbum();
+        JsonObject sent = publishPictureSet();
         assertEquals("zutu", sent.get("type").getAsString());
         assertEquals("24", sent.get("column_id").getAsString());
         assertTrue(driver.tap("完成"));
@@ -131,6 +163,8 @@
         // With the title in place, the picture count is checked next and still refused.
         assertTrue(driver.toasted("最少上传六张图片"));
         assertTrue(driver.current() instanceof ArrayImgActivity);
+        // Neither refusal may have sent anything to the server.
+        assertTrue(submitted().isEmpty());
     }
 
     /** a picked video whose file holds no length (its recording was cut off) shows 00:00 */
@@ -162,4 +196,16 @@
         // No permission-request message may have been shown on the way to the recorder.
         assertFalse(driver.toasted("请开启权限"));
     }
+
+    /** a submission is added after the seeded manuscripts and leaves every one of them as it was */
+    @Test
+    public void aSubmissionLeavesTheSeededManuscriptsAsTheyWere() throws IOException {
+        sixPhotosInTheAlbum();
+        publishPictureSet();
+        assertEquals(seeded.size() + 1, manuscripts.size());
+        // JsonElement equality compares content, so each seeded row must be unchanged in place.
+        for (int i = 0; i < seeded.size(); i++) {
+            assertEquals(seeded.get(i), manuscripts.get(i));
+        }
+    }
 }
